The notification switch on the settings screen can be turned on while the system blocks all notifications from the app. It then shows as on and is saved as on, but nothing can reach the user, and the screen gives no hint why.

When someone turns the switch on in that situation, take them to the system screen where the app's notifications can be allowed. If they come back and notifications are still blocked, the switch should return to off and be saved as off. Turning it off, or on when notifications are allowed, should work as it does now.

The switch listener does one thing today: it passes `isChecked` to `MmkvStore.put` under `notificationKey`. `initView` reads the same key and shows the result. Neither place asks the platform whether the app may post notifications, so the switch records only what the user wants inside the app. If notifications are blocked in the system settings, the saved value and the real outcome disagree, and the user sees a switch that is on and has no effect.

The moment that matters is the change from off to on, because that is when the user asks for notifications and is ready to act. The listener should still store the value first, exactly as now, and then check the system state only when `isChecked` is true. The platform offers `NotificationManager.areNotificationsEnabled()` for this, and it offers settings screens that I can open with an `Intent`, which is how this fragment already opens its other screens.

I considered refusing the change inside the listener by setting the switch back to off at once. That leaves the user with a switch that will not move and no explanation. It also has a trap: `CompoundButton` does not call its listener again for a change made while that listener is running, so the stored value would stay true unless I wrote it a second time. Disabling the switch in `initView` has a similar weakness, since it gives no way forward. Sending the user to the system screen answers both the "why" and the "what now", and it needs no new layout or text.

The result of that visit can only be read once the user is back, so `onResume` is the natural place. I do not want every resume to alter the setting, however. Someone who saved the switch as on and later blocked the app in the system should not lose the saved choice merely by opening this screen. A private boolean, `awaitingSystemSettings`, marks that this fragment has just sent the user away. `onResume` acts only when it is true, and it clears it before checking again. If notifications are still blocked, it sets `swNotification.isChecked` to false, and the listener stores that like any other change.

Take a user with notifications blocked who moves the switch from off to on. Under the present lines, `put` stores true and the switch stays on. With the new lines, `put` stores true and the system screen opens. If the user returns without allowing anything, the switch goes to off and false is stored; if they allow notifications, the switch stays on and the stored value remains true. With notifications allowed from the start, the same tap stores true and opens nothing. Moving the switch to off stores false and never reaches the system check.

API levels need care. `areNotificationsEnabled()` exists from Android 7.0 (API 24), so on anything older I treat notifications as allowed, which keeps the present behaviour there. The dedicated notification screen for an app exists from API 26. On API 24 and 25 I open the application details screen instead, using a `package` URI, because the notification setting can be reached from it.

A device may have no activity for either screen, and an uncaught `ActivityNotFoundException` would turn a harmless tap into a crash. I catch that exception and leave the switch and the stored value on, as they would be today. The boolean is set only after `startActivity` succeeds, so a failed launch cannot cause a later resume to turn the switch off. The boolean also lives only in the fragment instance. If the fragment is recreated while the user is in the system settings, the follow-up check is skipped and the saved true stands, which is no worse than now.

One thing still has to be checked outside this class. On Android 13 and later, an app that targets that level must declare the `POST_NOTIFICATIONS` permission before the user can allow its notifications. Without that declaration the system reports them as blocked, and the switch would return to off after every visit. That would be an honest display, but the manifest should be confirmed.

A test should cover turning the switch on while blocked, then resuming once with notifications still blocked and once with them allowed, and it should assert both the switch state and the stored value. It should also pin down that a plain resume leaves a saved true alone even when notifications are blocked, that turning the switch off opens nothing, and that a missing settings screen leaves the switch on without a crash.

@@ -3,11 +3,18 @@
  * policy and feedback screens from its rows. initView shows the saved switch state. lazyLoadData
  * attaches the listener that writes each change back, along with the row click handlers. The
  * service and policy rows open WebViewActivity with a url extra that carries the alias code from
- * AliasCodeProvider.
+ * AliasCodeProvider. Turning the switch on while the system blocks the app's notifications opens
+ * the system settings, and onResume turns the switch back off if they are still blocked.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.view.activity.WebViewActivity
@@ -26,6 +33,9 @@
      */
     private val notificationKey = "MMKV_NOTIFICATION"
 
+    /** True from opening the system settings for the switch until the next onResume. */
+    private var awaitingSystemSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun initDataObserver() {
@@ -39,12 +49,49 @@
         mBinding.swNotification.isChecked = MmkvStore.get(notificationKey, false) as Boolean
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            if (!systemAllowsNotifications()) {
+                // The switch listener stores this change as well.
+                mBinding.swNotification.isChecked = false
+            }
+        }
+    }
+
+    /** Versions before Android 7.0 cannot report a block, so they count as allowed. */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            awaitingSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the switch keeps the user's choice.
+        }
+    }
+
     override fun lazyLoadData() {
         mBinding.apply {
             swNotification.setOnCheckedChangeListener { _ , isChecked ->
 
 
                 MmkvStore.put(notificationKey,isChecked)
+                if (isChecked && !systemAllowsNotifications()) {
+                    openNotificationSettings()
+                }
 
             }
 
